When an ad carries no advertiser name, the playable browser's toolbar shows a blank title, so the viewer cannot tell whose page is open. In that case, show the host of the playable page instead. Ads that do name an advertiser must keep their current title.

Today `render` copies `ad.advertiser` straight into `titleView` and only afterwards looks at the playable and its URL. If the advertiser is null, empty or only whitespace, the toolbar has no readable title, even though `render` goes on to load a page whose address could identify it. The advertiser is probably optional in the ad data, so I treat a missing name as a normal case rather than as an error.

The host is the best substitute that `render` already has at hand. A fixed label such as "Ad" would need a new string resource and would say nothing about this particular page. The full URL is too long for a toolbar and its path means little to a viewer. I therefore read the URL before setting the title and put the choice in a small helper, `toolbarTitle`, which takes the advertiser and the URL. The helper accepts the advertiser as a nullable `CharSequence`, because that is all the title view needs. `Uri.parse` does the host extraction, which leaves out any port and path.

For an advertiser of "Acme" and a page on `play.example.com`, the title is "Acme" both before and after the change. For an advertiser of "" and the same page, the title is "" today and becomes `play.example.com`. If the URL is missing, or has no host as with `about:blank`, the helper returns the advertiser value unchanged, so the title is what it is now. The title is still set when there is no playable or URL, and nothing is loaded then, so the existing comment about that remains true.

The header comment says that the toolbar shows the advertiser's name, so it has to mention the host as well. A test should pin down four cases: a named advertiser wins over the host, a blank advertiser gives the host, a blank advertiser with a hostless URL leaves the title blank, and a missing URL still sets the title without loading anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a playable ad's page in a web view under a toolbar with a back button and the advertiser's
- * name. onCreate sets up the window, inflates the layout, looks up the views and loads the
+ * name, or the page's host when the ad names no advertiser. onCreate sets up the window, inflates
+ * the layout, looks up the views and loads the
  * playable URL, and clicks from the page reach the ad as "playable" clicks. Pause and resume go on
  * to the web view, which is blanked and destroyed at teardown.
  */
@@ -9,6 +10,7 @@
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,11 +44,17 @@
     }
 
     private fun render(ad: NativeAdImpl) {
-        titleView?.text = ad.advertiser
+        val src = ad.creative.playable?.url
+        titleView?.text = toolbarTitle(ad.advertiser, src)
         // The title is set even when there is no playable or URL; then nothing is loaded.
-        val playable = ad.creative.playable ?: return
-        val src = playable.url ?: return
+        if (src == null) return
         adWebView?.loadUrl(src)
+    }
+
+    // Falls back to the page's host when the advertiser is blank, if the URL has one.
+    private fun toolbarTitle(advertiser: CharSequence?, src: String?): CharSequence? {
+        if (!advertiser.isNullOrBlank() || src == null) return advertiser
+        return Uri.parse(src).host?.takeIf { it.isNotEmpty() } ?: advertiser
     }
 
     private fun setupWindow() {
